A command in a GUI specification can be known by only one name. If a command is renamed, or two parts of an application call it differently, the author must repeat the whole definition with the same class, and the copies can drift apart.

Let a command carry any number of alternative names, written as nested alias elements with a name attribute. Each should find the same command and be registered with its class, and the listing should show them. If a later definition claims one of the names, it must keep it. Commands without alternative names must behave as today.

A command spec has exactly one key at present. When the closing tag finds a class and the name is set, the spec goes into guiSpec.commandSet under name, and createCommand passes name and className to Commands.register once. A nested element other than class goes to unknownChildElement, so a specification has no way to say that a second name means the same command. The only way round is a second full definition with the class name copied into it.

I want an alias child element that takes its name from an attribute, not from text. The command's own name already comes from an attribute, and getNMTOKEN with a null default gives me the same token rules without new parsing. A missing or malformed value then goes to missingOrInvalidAttribute, the helper this class already uses for required attributes. A single attribute holding a list of names would need splitting and its own validation, and it would make it harder to point at the one bad entry.

Collecting the aliases is not enough; they must also be filed. Hidden gets its CommandSpec out of guiSpec.commandSet and then calls createCommand on it, so an alias that is only registered could never be the starting point of that lookup. I therefore put the same spec object into the set under every alias, right after its own name and inside the same branch. A command without a class or without a name still files nothing, aliases included. Filing waits for the closing tag, so it does not matter whether alias elements stand before or after class.

Take a command named saveAll with class com.example.SaveAll and an alias named saveEverything. Under the present lines the alias element is handed to unknownChildElement, and if loading continues, only saveAll is a key and createCommand registers only saveAll. With the new lines both strings lead to the same spec, and createCommand registers saveAll and then saveEverything, both with com.example.SaveAll. The listing changes from "command saveAll class=com.example.SaveAll" to the same text followed by " alias=saveEverything".

The part that needs care is overriding. The put calls suggest that a later command replaces an earlier one of the same name, assuming commandSet is an ordinary map, which is almost certainly so. Aliases follow that rule both ways: a later alias takes over an earlier key, and a later command can take over an earlier alias. But a spec that has lost one key can now still be reached through another. If command A has alias b, and a separate command b is loaded afterwards, an unconditional loop in createCommand would register b with A's class and undo the later definition.

So createCommand asks, for each key, whether the set still holds this very spec under it, and registers only those keys. The same goes for the primary name: if a later definition takes saveAll while saveEverything still leads to the old spec, the old spec must not claim saveAll again. I apply that test to the primary name only when the spec has aliases. A spec without any takes the first half of the condition and registers unconditionally, exactly as it does now, without consulting the set. The identity comparison is what I want here, because two specs with equal strings are still separate definitions.

Repeated aliases, and an alias equal to the command's own name, add nothing, so they are dropped quietly; neither is a mistake worth stopping an author for. An ArrayList with a contains check is adequate for the handful of names a command might have, and it keeps the listing in document order. When both a name and its alias are requested, createCommand runs twice on one spec and repeats the same registrations, which is probably harmless since the pairs are identical.

Two things outside this class need a look. If GUI specifications are validated against a schema, it has to admit alias inside command. And any code that walks all the values of commandSet will now meet an aliased spec once per key, so a full listing may print its line more than once; that still has to be checked.

Tests should load a command with two aliases and check that all three keys return the same object. They should also check that an alias without a name is reported, that a duplicate appears once in the listing, and that a command without aliases lists as before. The most valuable cases are the two overrides: a later command taking an alias, and a later command taking the primary name, each followed by createCommand on the earlier spec, with the later class still registered.

@@ -1,6 +1,7 @@
 /*
- * Turns a <command> element, with its name attribute and nested <class> text, into a spec filed in
- * GUISpec.commandSet by name. createCommand later hands both strings to Commands.register. The
+ * Turns a <command> element, with its name attribute, nested <class> text and optional nested
+ * <alias name="..."/> elements, into a spec filed in GUISpec.commandSet by name and by each alias.
+ * createCommand later hands each of these names, with the class name, to Commands.register. The
  * spec is filed only when the closing tag finds a class name.
  */
 package com.obdelio.xmleditapp.xkit.gui;
@@ -9,6 +10,8 @@
 import com.obdelio.xmleditapp.kit.App;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +21,9 @@
 
     public String name;
     public String className;
+
+    // Alternative names, in document order; never contains name itself.
+    public final List<String> aliases = new ArrayList<String>();
 
     @Override
     public void startElement(String localName, Attributes attributes,
@@ -38,6 +44,14 @@
             }
         } else if ("class".equals(localName)) {
             // Nothing to do.
+        } else if ("alias".equals(localName)) {
+            String alias = getNMTOKEN(attributes, "name", null);
+            if (alias == null) {
+                missingOrInvalidAttribute("name", guiSpec);
+            } else if (!alias.equals(name) && !aliases.contains(alias)) {
+                // A repeated name adds nothing and is silently ignored.
+                aliases.add(alias);
+            }
         } else {
             unknownChildElement(localName, guiSpec);
         }
@@ -58,6 +72,11 @@
                 invalidElement("command", guiSpec);
             } else if (name != null) {
                 guiSpec.commandSet.put(name, this);
+
+                // Looking up an alias must find this same spec.
+
+                for (String alias : aliases)
+                    guiSpec.commandSet.put(alias, this);
             }
         }
     }
@@ -67,10 +86,28 @@
         out.print("command ");
         out.print(name);
         out.print(" class=");
-        out.println(className); // +newline
+        out.print(className);
+        for (String alias : aliases) {
+            out.print(" alias=");
+            out.print(alias);
+        }
+        out.println(); // +newline
     }
 
     public void createCommand(GUISpec guiSpec, App app) {
-        Commands.register(name, className);
+        // A spec having aliases may still be reached by one of its names after a <command> loaded
+        // later has taken over another one. Leave such a name to its new owner.
+
+        if (aliases.isEmpty() || isFiledAs(name, guiSpec))
+            Commands.register(name, className);
+
+        for (String alias : aliases) {
+            if (isFiledAs(alias, guiSpec))
+                Commands.register(alias, className);
+        }
+    }
+
+    private boolean isFiledAs(String key, GUISpec guiSpec) {
+        return guiSpec.commandSet.get(key) == this;
     }
 }
